Simplify the parcel code in RewardDetailModel. The rule that a flag travels as the int 1 or 0 is spelled out separately for the deal type's presence and for each of the two limit booleans, on both the writing and the reading side. The reading side is also a single very long constructor call full of bare, identical reads, so checking its order against writeToParcel means counting arguments. The encoding should be stated once, and each value read should be identifiable by name. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing and reading halves of this class have to agree value for value, and the header comment says as much: one field order, one null-flag scheme, change both together. Nothing enforces that agreement, so the only protection is that a maintainer can lay the two halves side by side and compare them. At present that is harder than it should be, for two reasons that sit in the same code.

The first is the flag encoding. writeToParcel expresses it as an if/else with writeInt(0) in one branch and writeInt(1) in the other for dealTypeName, then as a ternary for isLimitTotal and another for isUserLimit. createFromParcel inverts it with readInt() == 0 for the deal type and readInt() != 0 for the two booleans. That is one rule in six places and three spellings, with the reading test even flipped between its uses. A comment beside the boolean writes has to explain what the creator does with the ints, which suggests the rule wants a home of its own.

The second is the shape of createFromParcel. It is one return statement with nineteen arguments, and ten of them are the same parcel.readString(). Seven of those come in a row before the deal type. If someone swaps two of the matching writes, or inserts a new string one position off, it compiles cleanly and the wrong text lands in the wrong field. The two trailing booleans have the same problem, and it matters there: the reward detail screen tests isUserLimit first and isLimitTotal only after it, so a swap would probably send the user down the wrong branch.

I want a small private pair, writeFlag and readFlag, placed directly after writeToParcel, so the 1-or-0 rule and its inverse sit together. The presence marker goes through the same pair, because it is the same encoding: writeFlag(parcel, rewardDealTypeNameModel != null), followed by the model's own data only when it exists. In the creator I read each value into a local named after its field, one per line, and pass those locals to the same constructor. The header comment then needs to say that only the field order is shared by hand, while the flag encoding lives in the helpers.

I considered Parcel's own writeBoolean and readBoolean, but they need a newer platform level than the app may support, and that would have to be checked first. A helper for any nullable nested model is also tempting, yet only dealTypeName carries a presence marker in this class, so it would have a single user. Breaking the constructor call over many lines without names would keep the reads anonymous, which is half of the difficulty. The final call is still positional, but its arguments now have names that can be compared with the parameters.

Take a model whose dealTypeName is null, with isLimitTotal true and isUserLimit false. Today the writer puts 0 at the deal type's position and nothing more for it, then 1 and 0 at the end; the reader turns these into null, true and false. With the helpers, writeFlag receives false, true and false and puts down the same 0, 1 and 0, and readFlag gives false, true and false, so the deal type is null again. If dealTypeName is present, both versions write 1 and then the model's own data.

The less obvious case is an int other than 0 or 1. A value of 2 at a boolean's position reads as true today because the test is != 0, and at the deal type it leads to a model being read because the test is == 0 for null. readFlag keeps != 0 rather than comparing with 1, so both outcomes hold. The order of reads also holds: separate statements run top to bottom just as the arguments ran left to right, and all reading still finishes before the constructor's body starts.

A test should write a model with a distinct string in every text field and with the two booleans set differently, read it back, and compare field by field. It should run once with a deal type and once without, since a wrong presence flag shifts everything after it. Checking the raw ints for the flags would pin down the layout itself, which a round trip alone cannot do.

@@ -4,9 +4,9 @@
  * The main constructor stores all nineteen values. The mask constructor fills in defaults for any
  * argument whose bit is set, and the no-arg constructor sets every bit, giving empty strings, "0"
  * points, false flags and fresh nested models. writeToParcel and
- * RewardDetailModelCreator.createFromParcel share one field order and one null-flag scheme, so
- * they must change together. equals and hashCode both cover all nineteen fields in declaration
- * order.
+ * RewardDetailModelCreator.createFromParcel share one field order, so they must change together;
+ * writeFlag and readFlag hold the flag encoding for both. equals and hashCode both cover all
+ * nineteen fields in declaration order.
  */
 package app.reward;
 
@@ -302,10 +302,8 @@
         // Writes a presence flag first: 0 means null and nothing more is written, 1 means the deal
         // type's own data follows. The creator reads this int before deciding whether to build the
         // model.
-        if (rewardDealTypeNameModel == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        writeFlag(parcel, rewardDealTypeNameModel != null);
+        if (rewardDealTypeNameModel != null) {
             rewardDealTypeNameModel.writeToParcel(parcel, i);
         }
         // These four nested models get no presence flag, so they must be non-null; the creator
@@ -319,10 +317,18 @@
         this.redeemRequest.writeToParcel(parcel, i);
         this.conversion.writeToParcel(parcel, i);
         parcel.writeString(this.showQrCode);
-        // Booleans are written as ints, 1 for true and 0 for false; the creator maps any non-zero
-        // int back to true.
-        parcel.writeInt(this.isLimitTotal ? 1 : 0);
-        parcel.writeInt(this.isUserLimit ? 1 : 0);
+        writeFlag(parcel, this.isLimitTotal);
+        writeFlag(parcel, this.isUserLimit);
+    }
+
+    /** Flags are parcelled as ints, 1 for true and 0 for false. */
+    private static void writeFlag(android.os.Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads back what writeFlag wrote; any non-zero int counts as true. */
+    private static boolean readFlag(android.os.Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     /**
@@ -332,10 +338,28 @@
     public static final class RewardDetailModelCreator implements android.os.Parcelable.Creator<RewardDetailModel> {
         public RewardDetailModel createFromParcel(android.os.Parcel parcel) {
             sb.i_2.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads inside this single constructor
-            // call run in exactly the order writeToParcel wrote them. A flag of 0 before the deal
-            // type gives null, and the required nested models are always read.
-            return new RewardDetailModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : RewardDealTypeNameModel.CREATOR.createFromParcel(parcel), ImageFileModel.CREATOR.createFromParcel(parcel), ImageFileModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), RewardLimitModel.CREATOR.createFromParcel(parcel), RewardLimitModel.CREATOR.createFromParcel(parcel), RewardRequestModel.CREATOR.createFromParcel(parcel), RewardConversionModel.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            // One read per line, in exactly the order writeToParcel wrote them. A false flag before
+            // the deal type gives null, and the required nested models are always read.
+            String id = parcel.readString();
+            String title = parcel.readString();
+            String brandName = parcel.readString();
+            String description = parcel.readString();
+            String termCondition = parcel.readString();
+            String pointRedeemCondition = parcel.readString();
+            String rewardTypeId = parcel.readString();
+            RewardDealTypeNameModel dealTypeName = readFlag(parcel) ? RewardDealTypeNameModel.CREATOR.createFromParcel(parcel) : null;
+            ImageFileModel aImageThumbnailHome = ImageFileModel.CREATOR.createFromParcel(parcel);
+            ImageFileModel aImageThumbnail = ImageFileModel.CREATOR.createFromParcel(parcel);
+            String redeemStartDate = parcel.readString();
+            String redeemEndDate = parcel.readString();
+            RewardLimitModel redeemPerCampaign = RewardLimitModel.CREATOR.createFromParcel(parcel);
+            RewardLimitModel redeemPerMonth = RewardLimitModel.CREATOR.createFromParcel(parcel);
+            RewardRequestModel redeemRequest = RewardRequestModel.CREATOR.createFromParcel(parcel);
+            RewardConversionModel conversion = RewardConversionModel.CREATOR.createFromParcel(parcel);
+            String showQrCode = parcel.readString();
+            boolean isLimitTotal = readFlag(parcel);
+            boolean isUserLimit = readFlag(parcel);
+            return new RewardDetailModel(id, title, brandName, description, termCondition, pointRedeemCondition, rewardTypeId, dealTypeName, aImageThumbnailHome, aImageThumbnail, redeemStartDate, redeemEndDate, redeemPerCampaign, redeemPerMonth, redeemRequest, conversion, showQrCode, isLimitTotal, isUserLimit);
         }
 
         /**
